The flip-card tests mostly exercise one card or the first grid item. On the tab, only the first card is flipped, and only the second card's speed contact and avatar are tapped. In my flip cards, only the first item of each list is tapped. A bug where every card or grid item opens the first user's screens would still pass. Non-mutual flips are never checked either. The suite should check every card slot, and more than the first grid item, against its own user. It should also check that a flip onto someone who has not flipped back opens no match dialog.

The tab tests deal account 10001 the cards 小雨, 若兰 and 晓晴. After that, each test pokes a single card. The flip test flips the first card and reads user 102 from the match dialog. The speed-contact test works on the second card and reads 104. Nothing taps the avatar or speed contact of the third card. Nothing flips any card but the first. The card views are probably bound by position in an adapter-like loop, so the classic slip is to bind all three to the first user or to an off-by-one neighbour. The present tests would miss either mistake on the third card, and on the second card for flips.

The two grids of my flip cards have the same gap. The who-turned-me list holds 小雨 and 若兰, but only the first item's flip-back is tapped. The helper that taps probably hits the first view carrying the id, so the second item is never reached. Avatars in the grids are never tapped at all. The grid items share the tab card's nickname id, and the file's own comment on NICK says so. They also use rl_speed_contact and rl_flip_cards, so they are probably the same item layout with the same iv_fanpai_item_layout_img avatar.

There is a behavioural gap too. The only flip that reaches the server is a mutual one, 小雨, "who has flipped this user too". The who-turned-me list for 101 is 小雨 and 若兰, so 晓晴 has not flipped 101. Flipping 晓晴 should turn the card without starting FanPaiMatchSucceedDialogActivity. Today no test would notice if the tab opened the match dialog for every flip.

First, I need a way to reach an item other than the first. One option is to read the grid's adapter view and ask for a child by position. I would have to assume the grid's class and structure, and neither is established here. Instead I add a small helper, nth, that walks the view tree depth first, parents before children. It returns the n-th view (from 0) with a given id, or null if there are fewer. That is plain View and ViewGroup code, which the file already imports. It probably visits items in the same order that texts joins their nicknames, so "小雨,若兰" maps index 1 to 若兰. A matching view that is not the one wanted still has its children searched, so a nested view with the same id is counted as well. In a test, a null simply turns into a NullPointerException on performClick, which fails loudly enough.

Second, there are now three places that run the flip animation to its midpoint and check the back. So I pull the frame, later(200), frame sequence and its two assertions into a helper, flippedToBack. It checks iv_back visible and rl_contain gone. The first test calls it in place of the inline lines, with exactly the same assertions, so nothing is loosened. Its comment above, describing the draw, wait and draw, stays true. I declare the helper throws Exception, because I am not sure frame is free of checked exceptions. The test methods already declare it.

The per-card test signs in through fanPai("10001") and marks 101 as paid, as the speed-contact test does after dealing. It then loops over CARDS with the expected users 102, 104 and 103. Each slot's avatar must open MemberSpaceActivity with that user. Each slot's speed contact must open MessageContentActivity with that user and the fanPaiTabFragment tag, and nothing else may be started after the chat. The mapping comes straight from the existing data: 小雨 is 102 from the match dialog, 若兰 is 104 from the speed-contact chat, and 晓晴 is 103 from the I-turned-over chat. A comment in the test says where each one comes from. For instance, under a bug that binds the first user everywhere, slot 2 would yield "102" for the avatar and fail against "103". Today no test touches slot 2's buttons.

Next come two flip tests. Each flips only one card, because a flip re-deals and the slots then hold other users. The deal order after flipping 小雨 is 若兰, 小雨, 晓晴, and I cannot predict the order for other flips. The first test flips the second card, 若兰, who is in 101's who-turned-me list. It expects the match dialog for 104 and then the card's back. The second flips the third card, 晓晴, and expects the card to turn without any match dialog.

The second flip test has a timing question. The match decision is probably made on a server reply, so checking for a missing dialog right after the tap could pass only because the reply has not landed yet. I give it the same one-second step on the clock that the no-avatar test uses before its null check. That follows the file's existing rhythm for "nothing happened". It can still, in principle, be early if the reply is slow on a real thread. But that risk only makes the test miss a bug, never fail on a correct app. A firmer wait would need a visible sign of the new deal, and the new order is unknown.

In the grids, one new test signs in 10001 without paying, since opening a member's space does not need payment on the tab either. It waits for 晓晴 in the I-turned-over grid and taps its avatar, expecting 103. Then it switches to the second bottom tab, waits for "小雨,若兰", and clicks the second avatar through nth, expecting 104. Under a first-item binding, that second click would read 102. The click that opened 103 is consumed by opened before the tab switch, so the second read cannot see the first screen.

The other grid test mirrors whoTurnedMeListsThemAndFlippingBackOpensTheChat for the second item. It signs in, pays, switches to tab two, and waits for both names. It flips back the item at index 1 and goes through chatOpensAfterMatching, which asserts nothing starts while "极速匹配中..." shows and then steps a second. It then expects the chat with 104, tagged whoTurnOverMeFragment. This pins down that the delayed start keeps the tapped item's user. A delayed callback capturing a stale field would otherwise start the chat for 102.

I considered adding a failed-load check for my flip cards, like the tab's toast test. The wording of that screen's failure toast is not established anywhere here, so I leave it out rather than guess a text. I also leave the visitors tests alone. They already check a non-first row through its position extra, which is the kind of per-item check this change brings to the flip screens.

The class comment at the top says tests tap views and check the extras of the next started activity. I extend it to say that every card slot, and more than the first grid item, is checked, so the reader knows why the loops and the index-based helper exist. No existing assertion is removed or weakened. The one refactored test keeps every check it had, now routed through the helper. No helper outside this file needs to change, and no new imports are required.

@@ -2,8 +2,10 @@
  * Drives the home screen's flip-card tab, the my-flip-cards screen with its two lists and the
  * visitors screen, all against the test server. Most tests sign in as an account, wait for the
  * tab's three cards, then tap views and check the next started activity and the extras it carries,
- * such as the user id and the "from" tag. View animations move only when frame draws the card, and
- * delayed work runs only as later advances the clock, so flip tests interleave the two. Head-menu
+ * such as the user id and the "from" tag. Every card slot, and more than the first item of each
+ * grid, is checked against its own user, so a card or item bound to the wrong user is caught. View
+ * animations move only when frame draws the card, and delayed work runs only as later advances the
+ * clock, so flip tests interleave the two. Head-menu
  * tests seed the head_menu and message tables with raw SQL before the tab loads, then switch tabs
  * away and back to make the menu reload.
  */
@@ -107,6 +109,41 @@
         later(1000);
     }
 
+    /**
+     * The n-th view (counting from 0) with the id under root, depth first with parents before
+     * children; null if there are fewer than n + 1 of them.
+     */
+    private static View nth(View root, int id, int n) {
+        int[] left = {n};
+        return find(root, id, left);
+    }
+
+    private static View find(View v, int id, int[] left) {
+        // A match is counted and, if it is not the one wanted, its children are still searched.
+        if (v.getId() == id && left[0]-- == 0) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id, left);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Draws the flip once, lets 200 ms pass and draws again; the card must then show its back. */
+    private static void flippedToBack(View card) throws Exception {
+        frame(card);
+        later(200);
+        frame(card);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_back).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.rl_contain).getVisibility());
+    }
+
     @Test
     public void fanPaiDealsThreeCardsAndAMutualFlipOpensTheMatchThenDealsAgain() throws Exception {
         // Account 10001 is user 101, as the setPaid calls and the visitor test show.
@@ -121,11 +158,7 @@
         assertEquals("102", userId(opened(host(f), FanPaiMatchSucceedDialogActivity.class), "userBase"));
         // The flip animation is drawn once, 200 ms pass, and it is drawn again; the card now shows
         // its back (iv_back) with its content hidden.
-        frame(card);
-        later(200);
-        frame(card);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_back).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.rl_contain).getVisibility());
+        flippedToBack(card);
         // After 500 ms more a new deal arrives in a new order, and 300 ms and two more frames
         // later the card shows its face again.
         later(500);
@@ -159,6 +192,25 @@
     }
 
     @Test
+    public void everyCardOpensTheSpaceAndChatOfItsOwnUser() throws Exception {
+        // The first deal is 小雨, 若兰, 晓晴: users 102 (the match dialog), 104 (the speed-contact
+        // chat) and 103 (the chat from my flip cards).
+        String[] users = {"102", "104", "103"};
+        View f = fanPai("10001");
+        server.setPaid("101", true);
+        for (int i = 0; i < CARDS.length; i++) {
+            View card = f.findViewById(CARDS[i]);
+            tap(card, R.id.iv_fanpai_item_layout_img);
+            assertEquals(users[i], userId(opened(host(f), MemberSpaceActivity.class), "userBase"));
+            tap(card, R.id.rl_speed_contact);
+            Intent chat = opened(host(f), MessageContentActivity.class);
+            assertEquals(users[i], userId(chat, "userBase"));
+            assertEquals("fanPaiTabFragment", chat.getStringExtra("from"));
+            assertNull(shadowOf(host(f)).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void flipWithoutAvatarAsksForOneAndDealsNothingNew() throws Exception {
         // Account 10006 has no avatar, so a flip shows the avatar dialog instead of flipping.
         View f = fanPai("10006");
@@ -167,6 +219,29 @@
         // A second later the names still stand in this order and no screen has been started.
         later(1000);
         assertEquals("小雨,晓晴,若兰", texts(f, NICK));
+        assertNull(shadowOf(host(f)).getNextStartedActivity());
+    }
+
+    @Test
+    public void flippingTheSecondCardMatchesWithItsOwnUser() throws Exception {
+        View f = fanPai("10001");
+        View card = f.findViewById(CARDS[1]);
+        // 若兰 (user 104) has flipped 101 as well, so her card matches too, and the dialog carries
+        // her rather than the first card's user.
+        tap(card, R.id.rl_flip_cards);
+        assertEquals("104", userId(opened(host(f), FanPaiMatchSucceedDialogActivity.class), "userBase"));
+        flippedToBack(card);
+    }
+
+    @Test
+    public void flippingSomeoneWhoHasNotFlippedMeOpensNoMatch() throws Exception {
+        View f = fanPai("10001");
+        View card = f.findViewById(CARDS[2]);
+        // 晓晴 is not among those who flipped 101, so the card turns without a match dialog; a
+        // second on the clock gives a late match the chance to show.
+        tap(card, R.id.rl_flip_cards);
+        flippedToBack(card);
+        later(1000);
         assertNull(shadowOf(host(f)).getNextStartedActivity());
     }
 
@@ -316,6 +391,21 @@
     }
 
     @Test
+    public void gridAvatarsOpenTheSpaceOfTheirOwnUser() throws Exception {
+        signIn("10001", "123456");
+        MyFlipCardsActivity a = myFlipCards();
+        waitTexts(grid(a), NICK, "晓晴");
+        // 晓晴 is user 103 in the list of cards I turned over.
+        tap(grid(a), R.id.iv_fanpai_item_layout_img);
+        assertEquals("103", userId(opened(a, MemberSpaceActivity.class), "userBase"));
+        // In the list of those who flipped me, the second avatar is 若兰, user 104.
+        tap(a.getWindow().getDecorView(), R.id.ll_my_flip_cards_bottom_tab2);
+        waitTexts(grid(a), NICK, "小雨,若兰");
+        nth(grid(a), R.id.iv_fanpai_item_layout_img, 1).performClick();
+        assertEquals("104", userId(opened(a, MemberSpaceActivity.class), "userBase"));
+    }
+
+    @Test
     public void whoTurnedMeListsThemAndFlippingBackOpensTheChat() throws Exception {
         signIn("10001", "123456");
         server.setPaid("101", true);
@@ -329,6 +419,21 @@
         chatOpensAfterMatching(a);
         Intent chat = opened(a, MessageContentActivity.class);
         assertEquals("102", userId(chat, "userBase"));
+        assertEquals("whoTurnOverMeFragment", chat.getStringExtra("from"));
+    }
+
+    @Test
+    public void flippingBackTheSecondOfThemOpensTheirOwnChat() throws Exception {
+        signIn("10001", "123456");
+        server.setPaid("101", true);
+        MyFlipCardsActivity a = myFlipCards();
+        tap(a.getWindow().getDecorView(), R.id.ll_my_flip_cards_bottom_tab2);
+        waitTexts(grid(a), NICK, "小雨,若兰");
+        // The delayed start after the matching dialog must keep the tapped item, 若兰 (user 104).
+        nth(grid(a), R.id.rl_flip_cards, 1).performClick();
+        chatOpensAfterMatching(a);
+        Intent chat = opened(a, MessageContentActivity.class);
+        assertEquals("104", userId(chat, "userBase"));
         assertEquals("whoTurnOverMeFragment", chat.getStringExtra("from"));
     }
 
